When the connected devices screen opens, it only shows what the session already holds. If nothing has been stored yet, the user has to know to swipe down to get any devices. Opening the screen in that state should load them from the modem service by itself. If the service then reports no modem, the user should be told instead of facing an empty screen.

The end of initViews attaches the swipe listener and then calls loadDevices, and its own description says that this shows devices from the session without fetching. That is right when a copy is stored. With no copy there is nothing to build a list from, and the only way to the service is the swipe gesture wired up just above. The screen is started with a plain Intent from the internet fragment, with no extras, so nothing tells it whether modem info has been fetched.

I want the decision made once, at opening: if session.getModemInfo() is non-null, call loadDevices as today, otherwise call fetchModemInfo. The tempting alternative is to have loadDevices fetch whenever it finds nothing stored. I decide against it because loadDevices is a rebuild step that the fetch itself runs on success. Other rebuilds could then start a second request while the first is still pending. Keeping the choice in the opening path gives at most one automatic request per opening, and the method that builds the list keeps its single role.

Fetching at opening exposes a quiet case in the response handler. A status of "success" sets isSuccess to true, and the modem list is checked next. If that list is null or empty, the present code does nothing more, and its comment says no dialog appears either. That is tolerable after a swipe, since the earlier devices are still on screen. On a first load there are none, so the user would get a blank screen with no explanation. I therefore report it through showModemError with the existing "unableToRetrieveModemInfo" code and a cause of "no_modems", but only while the activity's modemInfo field is null. The local variable in the handler has the same name, so the check has to go through ConnectedDevicesActivity.this.

Take an opening with nothing stored and a reply of "success" with an empty modem list. Today initViews calls loadDevices, no request goes out, and that reply never arrives. With the change fetchModemInfo runs, size() is 0, the field is null, and the error is shown. Now take a swipe with devices already loaded and the same reply: the field is non-null, so the screen stays as it is, just as today. A reply with one modem fails the new emptiness check and reaches the same storing code as before, because the new condition is the exact negation of the old one.

Tests should pin down that opening with a stored copy sends no request and that opening without one sends exactly one. They should also cover both a null and an empty modem list, each with and without devices loaded earlier, expecting the error only in the latter case. Because isSuccess is already true at that point, a single dialog should appear, and that deserves an assertion too. One thing still has to be checked: loadDevices should fill the modemInfo field from the session, since the swipe case relies on it.

@@ -189,10 +189,15 @@
                             if (modemInfo != null && modemInfo.getResponseStatus() != null) {
                                 if (modemInfo.getResponseStatus().getStatus() != null && modemInfo.getResponseStatus().getStatus().equals("success")) {
                                     isSuccess = true;
-                                    // A successful status with a null or empty modem list leaves
-                                    // the screen unchanged. isSuccess is already true, so no
-                                    // dialog appears either.
-                                    if (modemInfo.getModems() != null && modemInfo.getModems().size() > 0) {
+                                    if (modemInfo.getModems() == null || modemInfo.getModems().size() == 0) {
+                                        // With devices from an earlier load the screen is left
+                                        // unchanged. Without them it would stay blank, so the
+                                        // missing modem is reported. isSuccess is already true,
+                                        // so the finally block adds no second dialog.
+                                        if (ConnectedDevicesActivity.this.modemInfo == null) {
+                                            showModemError("unableToRetrieveModemInfo", "no_modems");
+                                        }
+                                    } else {
                                         // Clearing these before storing the new response means a
                                         // partial failure below cannot leave the screen holding
                                         // devices from the previous fetch.
@@ -659,7 +664,7 @@
 
     /**
      * Runs once from onCreate after the spinner exists. It attaches listeners and then shows
-     * devices from the session without fetching.
+     * devices from the session, or fetches them when the session holds none.
      */
     private void initViews() {
 
@@ -672,7 +677,21 @@
         // A swipe starts a fresh fetch from the modem service rather than a rebuild from the
         // session.
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshDevices);
-        loadDevices();
+        showInitialDevices();
+    }
+
+    /**
+     * Picks the source of the first list. Only the opening of the screen fetches on its own, so
+     * later rebuilds through loadDevices never start a request.
+     */
+    private void showInitialDevices() {
+        if (session.getModemInfo() != null) {
+            loadDevices();
+        } else {
+            // Nothing is stored yet. A successful fetch stores the response and then calls
+            // loadDevices itself.
+            fetchModemInfo();
+        }
     }
 
     /**
